When the colour picker returns OK without a real colour, the placeholder colours screen still loads any brand-kit content and colours that are missing, only to do nothing with them. The user waits behind a progress indicator, and a failed load can show an error for a change nobody asked for. Such a result should be ignored immediately. Choosing a real colour must work as before.

In `onActivityResult`, an OK result is reduced to `colorOrTransparent`, where both missing data and a missing `"item"` extra read as `Color.TRANSPARENT`. That value means that no colour was chosen, yet nothing acts on it at that point. As the header comment says, the method first waits until the cached content and colours both exist, loading whichever is missing. Only after that do the branches compare `colorOrTransparent` with `Color.TRANSPARENT`, and the last of them merely hides the progress that was shown for the loading. The cause is therefore the order of the decisions: the value that makes all the work pointless is known first and examined last.

I want to make that decision as soon as the value has been read, by returning when it is transparent. One alternative is to test for transparency ahead of the error handling at the completion step, which would suppress a pointless error message but would still make the user wait for the loads. Another is to guard each load separately, which spreads one decision over several conditions. An early return covers the progress, the loads and any error together. It also cuts nothing else short, because the 9103 branch has no further work to do for such a result.

Once transparent values can no longer reach the branches, their comparisons are redundant. The first condition only has to ask whether `color` is non-null, and the other case becomes a plain `else` that adds a new colour. The final branch, which hid the progress, can go, since no progress is shown for an ignored result. The header comment also has to say that nothing is loaded in that case.

Take an OK result with null `data` while the colours are not cached. `colorOrTransparent` is 0, the value of `Color.TRANSPARENT`. At present the colours are loaded, and if that succeeds, control falls to the last branch, which changes no colour. With the early return, the method stops before any load begins. Now take `0xFF336699`. It is not transparent, so it passes the check. If the slot has a linked colour, that colour is still cloned and updated, and if it has none, a new `BrandKitColor` still goes to `addAsset`. A value such as `0x00FF0000` has zero alpha but is not equal to `Color.TRANSPARENT`, so it still counts as a choice, exactly as it does today.

One side effect is worth knowing: an ignored result no longer fills the content and colour caches on the way. The next real choice loads whatever is missing, so this should be harmless. A test should deliver an OK result without the extra while the caches are empty, and check that no load starts and no progress or error appears. It should also confirm that a real colour still updates a linked slot and adds a colour to an unlinked one.

@@ -5,7 +5,8 @@
  * setValue draws each row's hex text and tinted swatch. When the picker returns OK,
  * onActivityResult waits until both the cached content and the cached colours for brandKitContext
  * exist, loading whichever is missing. It then PATCHes the colour already linked to the slot, or
- * adds a new colour if none is linked. A transparent result changes nothing.
+ * adds a new colour if none is linked. A transparent result means that no colour was chosen, so it
+ * is ignored before anything is loaded.
  */
 package com.dorderio.app.fragments.tour
 
@@ -112,8 +113,13 @@
                 if (resultCode == Activity.RESULT_OK) {
                     val key = placeholderKey
                     // Missing result data and a missing extra both read as TRANSPARENT, which
-                    // later means "no colour chosen".
+                    // means "no colour chosen".
                     val colorOrTransparent = data?.getIntExtra("item", Color.TRANSPARENT) ?: Color.TRANSPARENT
+
+                    // Without a chosen colour there is nothing to save, so neither the loads nor
+                    // their progress and error displays may start.
+                    if (colorOrTransparent == Color.TRANSPARENT)
+                        return
 
                     // These flags are shared by checkCompletion and the two load callbacks. Once a
                     // failed load sets error, it stays set.
@@ -144,7 +150,7 @@
                                 // used only in the branch where color is non-null.
                                 val endpoint = "${BrandKitAssetType.COLOR.endpoint(brandKitContext.scope())}/${color?.remoteId}"
 
-                                if (color != null && colorOrTransparent != Color.TRANSPARENT) {
+                                if (color != null) {
                                     // The clone is edited and sent. The cached colour is updated
                                     // only after the server succeeds, so a failure leaves it
                                     // unchanged.
@@ -169,17 +175,13 @@
                                         } else
                                             showError()
                                     }
-                                } else if (colorOrTransparent != Color.TRANSPARENT) {
-                                    // If the slot has no linked colour, a real choice creates a
-                                    // new colour through addAsset instead of PATCHing.
+                                } else {
+                                    // If the slot has no linked colour, the choice creates a new
+                                    // colour through addAsset instead of PATCHing.
                                     val newColor = BrandKitColor()
                                     newColor.updateColor(colorOrTransparent.toRgbString())
 
                                     addAsset(newColor, key)
-                                } else {
-                                    // A transparent result only hides the progress shown while
-                                    // loading.
-                                    progressView()?.changeVisibility(View.GONE)
                                 }
                             }
                         }
